The newspaper list only reacts to a plain tap, which opens the full-screen viewer. A long press on a page does nothing, so the screen has no natural place to offer per-page actions such as sharing or saving a single page image. The adapter should let the hosting screen optionally react to a long press and be told which page URL and position were pressed. Screens that don't opt in must behave exactly as they do now, and the existing tap callback must keep its current shape and values.

Today the adapter takes a context, the list of page URLs and an OnImageClickListener in its constructor. Each view holder attaches one View.OnClickListener to newspaperCv, and on a tap it forwards the whole imageUrls list plus getAdapterPosition() to the caller. There is no other user interaction. The activity builds the adapter inline with an anonymous OnImageClickListener, so the constructor and that interface are fixed points I must not disturb.

The gap is that the only gesture on a page already has a fixed meaning: open the viewer. Any per-page action a caller might want, such as share, download or copy the link, has nowhere to hang. A long press on the card is the standard Android gesture for "act on this item", and the adapter is the only place that knows which URL a row shows, so the hook belongs here.

I could add a second method to OnImageClickListener. That would break the anonymous class in the activity, because it would have to implement the new method. A default interface method would avoid that, but it depends on the project's desugaring setup, and the file uses no such feature anywhere. A constructor overload with a second listener is another option, but it pushes every future optional hook into more overloads. So I'll add a separate OnImageLongClickListener interface and a public setter, setOnImageLongClickListener, backed by a nullable field. Callers that never call the setter compile and behave as before. The name of the interface and setter is what callers will use, so they should read like the existing click API.

The callback gives onImageLongClick(String imageUrl, int position) and returns a boolean. For a per-page action, the single URL is what the caller needs, and the position lets it correlate with the viewer if wanted. The boolean is passed straight back as the result of onLongClick, so the caller decides whether the press is consumed. That mirrors the platform contract rather than hiding it.

The listener is attached once in the NewsPaperViewHolder constructor, next to the click listener, for the same reason that existing code gives. It reads the field and getAdapterPosition() when the press happens, not when the holder is built. That matters here: the setter may be called after setAdapter, when some holders already exist. Because the field is read lazily, those holders pick up the listener without rebinding. The existing comment about "the listener" becomes ambiguous with two, so I'll reword it to cover both.

Edge cases. If no long-click listener is set, onLongClick returns false. If getAdapterPosition() is RecyclerView.NO_POSITION (-1), for example while a row is being removed or before layout assigns it, it also returns false. In that case imageUrls.get(-1) would throw, so the guard is needed before indexing, not just good hygiene. Returning false when the press isn't handled keeps the tap path intact. When a long press isn't consumed, the view still delivers the click on release, as it does today when the card isn't long-clickable. Setting any OnLongClickListener makes the card long-clickable, but with the false return the visible outcome for callers that don't opt in stays a tap that opens the viewer. I am deliberately not touching the click path's handling of -1. It is documented in the existing comment, and changing what onImageClick receives is outside this task.

As an example, take a list of three URLs and a long press on the second row. Under the present code nothing happens on the press, and on release the activity's onImageClick gets the list and position 1. With the new code and a listener registered, onImageLongClick receives the URL at index 1 and position 1. If it returns true, the press is consumed and the viewer does not open. With no listener registered, the same gesture still ends in onImageClick with the list and 1, exactly as now. If the row has already been detached so its position reads -1, the new handler returns false without indexing the list.

The file header comment describes only taps, so it needs a sentence about the optional long-press hook to stay true. Nothing else in onCreateViewHolder, onBindViewHolder or getItemCount changes. Glide loading and recycling behave as before. The activity needs no change, though it can now opt in by calling the setter on the adapter it creates.

A test should pin down four things. With no long-click listener set, a long press returns false and the tap callback still fires with the list and position. With a listener set, it receives imageUrls.get(position) and the same position. The listener's boolean is passed through unchanged. A holder whose adapter position is NO_POSITION never calls the listener and never throws. A Robolectric-style test can inflate a holder via onCreateViewHolder, bind it and call performLongClick on newspaperCv to cover these.

@@ -1,7 +1,9 @@
 /*
  * Lists newspaper page images, loading each URL into its row with Glide, and reports taps to a
  * listener supplied by the caller. The listener receives the whole URL list plus the tapped index,
- * so the caller can open a full-screen viewer at that page.
+ * so the caller can open a full-screen viewer at that page. A caller may also register an optional
+ * long-press listener to act on a single page (share, save, ...); without one, long presses are not
+ * consumed and the card behaves as a plain tap target.
  */
 package com.almebex.almebex.Viewer.NewsPaper;
 
@@ -25,11 +27,20 @@
     private Context context;
     private List<String> imageUrls;
     private OnImageClickListener onImageClickListener;
+    private OnImageLongClickListener onImageLongClickListener;
 
     public NewsPaperAdapter(Context context, List<String> imageUrls, OnImageClickListener onImageClickListener) {
         this.context = context;
         this.imageUrls = imageUrls;
         this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Registers an optional listener for long presses on a page. May be called after the adapter is
+     * attached; existing rows read the listener at press time. Pass null to stop handling long presses.
+     */
+    public void setOnImageLongClickListener(OnImageLongClickListener onImageLongClickListener) {
+        this.onImageLongClickListener = onImageLongClickListener;
     }
 
     @NonNull
@@ -59,7 +70,7 @@
         public NewsPaperViewHolder(RowNewspaperBinding rowNewspaperBinding) {
             super(rowNewspaperBinding.getRoot());
             this.rowNewspaperBinding = rowNewspaperBinding;
-            // The listener is attached once per holder, not on each bind. getAdapterPosition is
+            // Both listeners are attached once per holder, not on each bind. getAdapterPosition is
             // read at click time, so it follows the row's current item, and it is
             // RecyclerView.NO_POSITION (-1) while no position is assigned.
             rowNewspaperBinding.newspaperCv.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +79,28 @@
                     onImageClickListener.onImageClick(imageUrls, getAdapterPosition());
                 }
             });
+            // The long-press listener field is read here, at press time, so a listener set after
+            // this holder was created still applies. Unhandled presses return false so the tap
+            // still reaches the click listener on release.
+            rowNewspaperBinding.newspaperCv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onImageLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onImageLongClickListener.onImageLongClick(imageUrls.get(position), position);
+                }
+            });
         }
     }
 
     public interface OnImageClickListener {
         public void onImageClick(List<String> imageUrls, int currentPosition);
     }
+
+    public interface OnImageLongClickListener {
+        /** Returns true if the long press was handled and should be consumed. */
+        public boolean onImageLongClick(String imageUrl, int position);
+    }
 }
